The month calendar is hard to use with a screen reader. A day cell offers only bare numbers, so a listener hears neither the full date nor what the second number counts. Each cell should announce its full date, say when it is the highlighted current day, and give the number of diapers used if there are any. Appearance and tap behaviour should stay as they are.

When a cell is bound, the code sets its dividers and then puts a tap listener on parenLinLay. That listener makes the whole cell one clickable element, so a screen reader most likely focuses the cell as a unit and falls back on whatever text sits inside it. Nothing at this point gives the cell a spoken description. A sighted user gets the month from the surrounding screen and the meaning of the count from its position; a listener gets loose digits.

I want the description on parenLinLay itself, because that is the view that takes the tap and therefore the focus. Describing the inner text views separately would leave the listener to piece the day together. Setting it during binding, for every cell and without a condition, also matters because row views are recycled: a description set only for days with usage could linger on a cell that later shows a different day.

The date string needs turning into something speakable. matchCurrentDate documents the zero-padded yyyy-MM-dd form, so I parse with that pattern and format with weekday, day, month name and year. I keep Locale.US for both, since the words around the date are English as well. A null date skips parsing, and a string that fails to parse is caught; both leave the day number as the spoken text, so binding never breaks over a description. The word "today" is limited to type 2 cells that pass matchCurrentDate, so the spoken cue follows the same rule as the pink circle.

The count comes from the same map the tap listener consults, under the same key. For a missing or empty list I say nothing about usage instead of announcing zero. The calling adapter passes in a map obtained from a monthly calendar entry, so days belonging to a neighbouring month are probably absent from it, and claiming that no diapers were used on them could be false. Future days would sound just as odd. One entry needs the singular, so the wording switches between diaper and diapers.

Take a cell dated 2020-05-03 with two entries, bound on some later day. Today parenLinLay receives no description here; afterwards it carries "Sunday, 3 May 2020, 2 diapers used". With no entries it is "Sunday, 3 May 2020". A cell with a null date and day number 3 gets just "3". A test should pin those three, plus a single entry giving "1 diaper used", and a type 2 cell for the current date including ", today" while a type 1 cell with the same date does not. The constructor and the click interface are unaffected, so the dashboard adapter and fragment need no change.

@@ -25,6 +25,7 @@
 import com.teltero.pinknblue.activity.DiaperTracker.model.CalenderModel;
 import com.teltero.pinknblue.activity.DiaperTracker.model.DiaperUsedListModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +85,9 @@
         } else {
             holder.verticalDiv.setVisibility(View.VISIBLE);
         }
+
+        // Screen readers speak this for the whole cell instead of the bare numbers inside it.
+        holder.parenLinLay.setContentDescription(describeDay(calenderModel));
 
         // The lambda captures the bound position and re-reads the model when tapped. A day with no
         // entry, or with an empty list, ignores the tap.
@@ -176,6 +180,37 @@
 
 
     /**
+     * Builds the spoken text for a cell, for example "Sunday, 3 May 2020, today, 2 diapers used".
+     * "today" is limited to type 2, so it is spoken exactly where the pink circle is drawn. A date
+     * that is null or cannot be parsed falls back to the day number, and a day without usage gets
+     * no count at all.
+     */
+    private String describeDay(CalenderModel calenderModel) {
+        String date = calenderModel.getDate();
+        String spokenDate = "" + calenderModel.getDays();
+        if (date != null) {
+            try {
+                Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                spokenDate = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(day);
+            } catch (ParseException e) {
+                // The day number set above is still a usable description.
+            }
+        }
+
+        StringBuilder description = new StringBuilder(spokenDate);
+        if (calenderModel.getType() == 2 && matchCurrentDate(date)) {
+            description.append(", today");
+        }
+
+        ArrayList<DiaperUsedListModel> usedList = monthlyDiaperUsedHashMap.get(date);
+        if (usedList != null && usedList.size() > 0) {
+            description.append(", ").append(usedList.size());
+            description.append(usedList.size() == 1 ? " diaper used" : " diapers used");
+        }
+        return description.toString();
+    }
+
+    /**
      * Formats the current device time as "yyyy-MM-dd" in Locale.US and compares it to dateFetched
      * with equals. Only an exact string in that zero-padded form matches; a month or day written
      * without a leading zero never does. A null argument returns false without reading the clock.
